The clear dialog on the edit commands screen is only tested by confirming it. Nothing checks that backing out of it leaves the recorded command on the device, so a screen that cleared the command as soon as the dialog appeared would still pass. Please cover the dismissed case too, including that the same command can still be cleared afterwards, since recorded commands are tedious to replace.

The present test taps Power on the edit screen, waits until the latest dialog is an AlertDialog that is showing, clicks its positive button at once, and then polls until cmd00001 is gone from the commands of rf000001. That pins down the end state but not its cause. If the screen deleted the command on the tap itself and raised the dialog only as decoration, the dialog would still appear, the click would still succeed and the command would still be gone. The question the dialog asks is never answered with anything but yes.

I want a case that answers no first. It records a command, opens the edit screen, taps Power, cancels the dialog and reads the command back from the device, which must still hold it. Then it taps Power again, confirms, and waits for the command to disappear. The second half matters: it shows that backing out does not leave the button dead, and it ties the removal to the confirmation on one and the same command. With cmd00002 recorded, the read after cancelling must give an object; a screen that had already deleted it by then would give null and fail there, whereas the existing flow accepts that same screen.

For backing out I use the dialog's own cancel rather than a click on a negative button. The present lines only establish that a positive button exists, and I don't want the test to depend on a button I would be assuming. Cancelling is also what a back press normally amounts to. The case goes through the dashboard and the commands screen before the edit screen, because the edit screen may rely on what those have loaded; that is an inference, but it costs two lines and follows the route a user probably takes.

Waiting for the dialog is now needed three times, so it moves into a small private helper that keeps the same description, cast and showing condition. The showing condition does real work in the new case: after the cancel, the latest dialog is still the dismissed one, with isShowing false, so the wait passes over it until a dialog is on screen again. Without it, the second step could click a button on a dialog that is no longer there. The existing confirmation goes through the helper with the same behaviour.

The device state is probably shared between tests, so the new case uses its own ids, rf000002 and cmd00002, and its own name, Porch Fan, to stay independent of test order. One limit remains: the check after cancelling reads the device once, after the main looper has been idled, so a wrongful delete still in flight on another thread could slip past it. A fixed sleep would only make that less likely while slowing every run, so I leave it out. The only new import is assertNotNull, beside the assertNull already imported.

@@ -32,6 +32,7 @@
 import brivenia.io.bondcommons.enums.DeviceType
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -92,8 +93,7 @@
         edit.tapButton("Power")
         // Tapping a button on the edit screen raises the clear dialog, which the positive button
         // confirms.
-        await("the clear dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-            .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        clearDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // return@await null leaves the lambda when the commands list is missing, so await keeps
         // polling instead of failing on a null.
         await("the command removed") { (device.get("devices/rf000001/commands") ?: return@await null).takeIf { !it.has("cmd00001") } }
@@ -120,6 +120,31 @@
         }
     }
 
+    @Test
+    fun aDismissedClearDialogKeepsTheCommand() {
+        // A device and a command of its own, so the order of the tests does not matter.
+        DeviceScreens.patchDevice("devices", """{"_id":"rf000002","name":"Porch Fan","type":"CF","location":"Porch","template":"RCF84"}""", "POST")
+        DeviceScreens.patchDevice("devices/rf000002/commands", """{"_id":"cmd00002","name":"Power","action":"TurnOn","icon":"power"}""", "POST")
+        signInWithBridge()
+        dashboardWithDevices().clickText("Porch Fan")
+        DeviceScreens.open(assertStarted(RemoteCommandsActivity::class.java))
+
+        val edit = DeviceScreens.open(EditRemoteCommandsActivity.buildIntent(app, device.bondID, "rf000002", DeviceType.CEILING_FAN))
+        edit.tapButton("Power")
+        clearDialog().cancel()
+        DeviceScreens.idle()
+        assertNotNull("the command kept", device.get("devices/rf000002/commands/cmd00002"))
+
+        // The button still works after backing out, and only confirming clears the command.
+        edit.tapButton("Power")
+        clearDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        await("the command removed") { (device.get("devices/rf000002/commands") ?: return@await null).takeIf { !it.has("cmd00002") } }
+    }
+
+    /** The clear dialog of the edit screen, once it is showing; a dismissed one does not count. */
+    private fun clearDialog(): AlertDialog =
+        await("the clear dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+
     /** Clicks the button labelled [name] on a remote screen. */
     private fun Activity.tapButton(name: String) {
         (textView(name).parent as View).findViewById<View>(R.id.remoteControlButton).performClick()
